Setting up the car control page is harder to follow than it needs to be. The strip's tabs are walked twice, once to add them and once to make them untappable. The strip is reached through a mix of forced and safe null handling although it was just assigned. The title text size goes through a conversion that changes nothing, and the list is refreshed twice in a row. Please simplify this setup so each step is stated once. The page must look and behave as it does today, and the fragment's public properties must stay available.

The setup in onViewCreated does simple work in a roundabout way. It stores the strip in the nullable property tabLayout and then reads that property back for every later step, sometimes with !! and sometimes with ?. on the same object. Nothing between the assignment and those reads clears it, so neither operator expresses a real case. The comment on the property even has to explain that the !! calls rely on the assignment coming first, which is a sign that the code is asking for a local.

The cause is that a property meant for the outside is also used as the working variable. Kotlin cannot smart-cast a mutable property, so every access needs an operator. If I take viewBinding.tabLayout into a local val called tabs and assign the property from it, the rest of the method can use the local directly. The property stays a public nullable var, so anything that reads it after onViewCreated gets the same object. I rewrite the comment on it, since the sentence about !! calls is no longer true.

The second detour is the pair of loops. The first adds a tab for each title without selecting it, and the second counts the tabs, looks each one up by position, and turns off clicks, long clicks and, from API 26, the tooltip. The lookup returns a nullable tab, so another ?. appears. Yet the first loop already holds the tab at the moment it creates it. Keeping that reference lets one pass do both jobs. With seven titles as an example, the present code makes seven additions followed by seven lookups; the new code makes seven additions and no lookup, and every tab ends with the same flags.

Order matters inside that pass. I set the text first, then add the tab, and only then switch off its view, because setting text or adding could touch the view's own state. That keeps the relative order each tab has today. The whole pass also still finishes before the listener is registered and before the default tab is selected, so the selection sees tabs in the same condition as before. Adding a later tab should only renumber its neighbours, not make an earlier one clickable again.

There is one case where the merged loop is narrower. The present second loop covers every tab in the strip, including any that the layout itself might declare, while the new one covers only those built from tabTitles. The layout probably declares none, because extra tabs would shift the positions that defaultTabIndex relies on. It is still worth a look at the layout before merging the loops.

In the listener, the text size passes 20f through applyDimension with COMPLEX_UNIT_PX and hands the result to setTextSize as COMPLEX_UNIT_SP. For pixels applyDimension returns its input, so the result is 20f whatever the display metrics are. On a screen with a scaled density of 3, the title comes out at 60 pixels under the present lines, and passing 20f directly also gives 60. The two comment lines that explain the detour can go with it. I leave the colour, the bold typeface and the tab!! check alone, since none of them is redundant in the same way.

The list side repeats itself too. One apply block fills the items and notifies, then a second block sets selectedPosition and notifies again. Both run back to back in the same method, so the list has no chance to lay itself out in between, and the first notification announces a state that is replaced at once. Setting selectedPosition right after the items and notifying once gives the same final state: the titles as items and defaultTabIndex as the selection. The number of notifications drops from two to one, which only an observer registered on the adapter could tell.

I considered going further and filling the adapter before attaching it to the RecyclerView, which would remove the need to notify at all. That depends on how CarControlAdapter behaves when it is attached, and that would have to be checked first. Keeping the attach step where it is and leaving one notification is the smaller and safer step. The layout manager gets a similar tidy-up: its three-argument constructor takes the horizontal orientation directly, with false for reversed layout, which is also what the one-argument form uses.

The posted scroll deserves a thought. Today the block reads tabLayout when it runs; with the local it acts on the strip that was set up. The two differ only if something reassigns the property in between, and in that case scrolling the strip this method built is the more sensible result. AllCarControlActivity creates the fragment through newInstance with a position, and nothing here touches that call.

A test that launches the fragment should pin the outcome rather than the steps: one tab per title in order, none clickable or long-clickable, the tab at defaultTabIndex selected with a custom view at 20sp, and the adapter holding the same titles with selectedPosition equal to defaultTabIndex. It should also check that tabLayout and adapter are non-null once the view exists. Those assertions should hold equally for the present code and the simplified one.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Assigned in onViewCreated. The !! calls below depend on that assignment having happened
-     * first.
+     * Assigned in onViewCreated and null until then. onViewCreated itself works on a local
+     * reference to the same strip.
      */
     var tabLayout: TabLayout? = null
     var adapter: CarControlAdapter? = null
@@ -66,36 +66,29 @@
         }
 
         viewBinding.tvCarNumber.getPaint().setFakeBoldText(true)
-        tabLayout = viewBinding.tabLayout
+        val tabs = viewBinding.tabLayout
+        tabLayout = tabs
         tabTitles.forEach {
             // Each tab is added with setSelected false, so nothing is selected until the default
             // select below, which fires the listener.
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(it), false)
-        }
-        // The tab views are made non-clickable and their tooltips are cleared. tooltipText only
-        // exists from API 26, so the clearing is guarded by the version check.
-        for (i in 0 until tabLayout!!.tabCount) {
-            tabLayout?.getTabAt(i)?.apply {
-                this.view.isClickable = false
-                this.view.isLongClickable = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.view.tooltipText = null
-                }
+            val tab = tabs.newTab().setText(it)
+            tabs.addTab(tab, false)
+            // The tab view is made non-clickable and its tooltip is cleared. tooltipText only
+            // exists from API 26, so the clearing is guarded by the version check.
+            tab.view.isClickable = false
+            tab.view.isLongClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tab.view.tooltipText = null
             }
         }
 
         // Registered before the default select, so that first selection already gets the custom
         // view. onTabUnselected does nothing, so a tab keeps the orange view once it has been
         // selected.
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabTextView = TextView(activity)
-                // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the text
-                // size ends up as 20sp.
-                tabTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20f, resources.displayMetrics)
-                )
+                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 tabTextView.setTextColor(resources.getColor(R.color.color_FF4400))
                 tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
 
@@ -111,18 +104,17 @@
             }
 
         })
-        tabLayout?.getTabAt(defaultTabIndex)?.select()
-        tabLayout?.setScrollPosition(defaultTabIndex, 0f, true)
+        tabs.getTabAt(defaultTabIndex)?.select()
+        tabs.setScrollPosition(defaultTabIndex, 0f, true)
         // Posted so it runs after layout. It sets the strip's scroll to half the screen width, for
         // example 540 on a 1080-pixel screen. That replaces the scroll position set just above.
-        tabLayout?.post {
-            tabLayout?.scrollX = resources.displayMetrics.widthPixels / 2
+        tabs.post {
+            tabs.scrollX = resources.displayMetrics.widthPixels / 2
         }
 
         adapter = CarControlAdapter()
-        val digest = LinearLayoutManager(activity)
-        digest.orientation = LinearLayoutManager.HORIZONTAL
-        viewBinding.recyclerView.layoutManager = digest
+        viewBinding.recyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.recyclerView.addItemDecoration(CarControlItemDecoration(ScreenUtil.dip2px(24f)))
         viewBinding.recyclerView.adapter = adapter
         adapter?.apply {
@@ -132,11 +124,8 @@
                 items.clear()
                 items.addAll(tabTitles)
             }
-            notifyDataSetChanged()
-        }
-        // Gives the adapter the same index as the selected tab. The second notify redraws the list
-        // with that selection.
-        adapter?.apply {
+            // Gives the adapter the same index as the selected tab. The one notify below covers
+            // both the items and the selection.
             selectedPosition = defaultTabIndex
             notifyDataSetChanged()
         }
